When the check for the new phone flow cannot be completed, for instance because the connection drops, shouldListenRoom reports stage 2, exactly as if the user were not in the new flow. A user who is in it can then be treated as being in the wrong flow. A failed check should reach the view as a failure through onLossPhoneFail. Stage 1 and 2 results from completed checks must stay as they are.

shouldListenRoom starts by asking the server whether the user is in the new flow. The present lines set isPhoneFlow to false, call exchangePhoneNewFlow inside a try, and catch every Exception with an empty block. A timeout therefore leaves the same false behind as a genuine answer of "not in the new flow". The card id step under if (isPhoneFlow) is skipped, and the result is 2. The view receives an ordinary stage number and has no way to tell that nobody actually answered the question.

Two inputs show the difference. If exchangePhoneNewFlow returns with NewFlow false, the result is 2 today and remains 2. If the call throws because the network is down, today's result is also 2, even for a user whose flag is true and whose card id fetch would have given 1. With the new lines that exception leaves apply, no stage is produced, and the view gets onLossPhoneFail. The user can then try again instead of continuing on a guess.

The simplest way to get there is to stop catching at all. apply already declares throws Exception, and the card id step lets errors other than 20113 through to onLossPhoneFail, so a flag failure can take the same road with no new callback or extra stage number. I considered a third number for "unknown", but every view would have to learn it, and one that only compares against 1 would quietly ignore it. I also considered letting only connection errors through and keeping 2 for everything else. That depends on how ApiService2 wraps its exceptions, which I would have to check first, and a server error leaves the flag just as unknown as a timeout does.

The behaviour does change for callers. The account disabling, clan edit and robot verification presenters all call shouldListenRoom, and when the flag request fails they will now see the failure callback where they used to see stage 2. That includes users in the old flow, who got the right answer by luck. Since card id errors already arrive by that callback, their views probably handle it sensibly, but it is worth checking what each one displays. If the empty catch was meant to cover a server that does not offer the flag call, such a server would now produce a failure as well, so that should be confirmed too. The 20113 exception to the rule stays tied to the card id fetch; the same code coming from the flag request counts as a failure, and the method comment needs to say so.

A test should pin four cases: flag false gives 2, flag true with a successful card id fetch gives 1, flag true with 20113 from that fetch gives 2, and a throwing flag request calls onLossPhoneFail once and never onLossPhoneSucc. In the last case it should also assert that fetchUserCardId is not called, because without a flag there is no reason to ask for the card id.

@@ -115,7 +115,9 @@
 
     /**
      * 判断是否处于新流程：新流程下拉取用户身份证信息成功返回 1，
-     * 未处于新流程或错误码为 20113 时返回 2
+     * 未处于新流程，或拉取身份证信息的错误码为 20113 时返回 2。
+     * 新流程标记拉取失败时无法判断用户处于哪个流程，
+     * 此时不返回 2，而是通过 onLossPhoneFail 回调错误
      */
     @Override
     public void shouldListenRoom() {
@@ -123,17 +125,16 @@
             @Override
             public Integer apply(Integer i) throws Exception {
                 // 当前是不是新流程
-                boolean isPhoneFlow = false;
-                try {
-                    // Any exception while reading the flag is swallowed and leaves isPhoneFlow
-                    // false, so the result falls through to 2.
-                    isPhoneFlow = ApiService2.getInstance().exchangePhoneNewFlow().NewFlow;
-                } catch (Exception e) {}
+                // An exception here is deliberately not caught: a flag that could not be read is
+                // not the same as a flag that is off, so the error goes to onLossPhoneFail
+                // instead of being reported as stage 2.
+                boolean isPhoneFlow = ApiService2.getInstance().exchangePhoneNewFlow().NewFlow;
 
                 // 新流程下拉取用户身份证信息，20113 以外的错误继续抛出
                 if (isPhoneFlow) {
                     // Flag true and fetch succeeds gives 1; flag true and fetch fails with 20113
-                    // gives 2; any other fetch error is rethrown and reaches onLossPhoneFail.
+                    // gives 2; any other fetch error is rethrown and, like a failure to read the
+                    // flag, reaches onLossPhoneFail.
                     try {
                         ApiService2.getInstance().fetchUserCardId();
                         return 1;
